On the new-account screen, one press of the button starts registration, and fetching the new user is a separate request afterwards. If that second part fails, the user gets a toast, and pressing the button again registers once more, leaving the first account stranded with an id nobody saw.

Once an account exists, the button should only finish loading it, say so in its label, and still do so after the screen is recreated. While requests run, the screen should show progress, ignore further presses and lock the password field, which stays locked once the account exists. The success screen must open only once.

The screen treats registration as a single action, but it is really two stages. The button calls mPresenter.register with the password, and the answer carries a token. That token is stored as ACCESS_TOKEN, and then three further presenter calls go out: updateRegisterId, getUserData and updateToken. Only when the user arrives does the success screen open with the id.

The trouble sits between those stages. register takes nothing but the password, so the server has no way to recognise a second call as a repeat of the first, and I infer that every successful call creates a separate account. onError toasts the message and calls hintLoading, but it records nothing about how far things got. The button handler has no idea either: it reads the password, checks its length and registers again.

Take the password "abcd". The first press registers it and, say, the token "t1" comes back and is stored. Then the network drops and getUserData fails. The user sees a toast on a screen that looks just as it did before the press, and presses again. Today that sends register("abcd") a second time; a token "t2" replaces "t1" in the preferences, and the id on the success screen belongs to the second account. The first account exists, but its id was never shown to anyone.

With the new lines the same sequence goes differently. The first press moves the screen to REGISTERING, and the token moves it to FETCHING_USER. The failure moves it to USER_PENDING, where the button reads "获取账号信息". The second press calls updateRegisterId and getUserData and nothing else. ACCESS_TOKEN still holds whatever the first registration led to, and the id finally shown is that of the account that was actually created.

I considered simply disabling the button after the first press. That stops a double tap, but not this case: the button has to come back after an error, and then the handler needs to know which of the two errors it was. A single boolean for "account exists" covers the retry but says nothing about a request in flight. A small enum with five values names every situation the screen can be in, and one method, showStep, derives the widgets from it, so the progress bar, the button and the field cannot drift apart.

The error handling follows from the step. An error in REGISTERING means no token has arrived, so the screen returns to INPUT and the password can be corrected. An error in FETCHING_USER means the account exists, so it goes to USER_PENDING. An empty token also leads back to INPUT: without a token there is nothing to fetch with, and the existing toast already tells the user. There is one limit I accept: if register succeeds on the server but its answer is lost on the way, the screen cannot know, and the next press registers again.

onError does not say which call failed. updateRegisterId and updateToken probably report through it as well, so the screen can reach USER_PENDING while the user fetch is still on its way. That is harmless as long as a late answer is accepted. onGetUserSuccess therefore does not insist on FETCHING_USER; it refuses only when the step is already DONE. If the user presses the button in that window, two fetches may both answer, and the first opens the success screen while the second is ignored.

What a retry should repeat deserves some thought. The user fetch is the point of it. I also repeat updateRegisterId, because in a dropped network it most likely failed together with the fetch, and sending the same push id twice should do no harm. I do not repeat updateToken. Its name suggests it may renew the token, and handing it the token from registration a second time could then work with a stale value. Whether it really renews still has to be checked in the presenter, but leaving it at one call per account is the safe choice either way.

Leaving out updateToken has a pleasant side effect: the screen never has to hold on to the token. The first pass writes it to ACCESS_TOKEN before any follow-up call, and the retry leaves that value alone. The order of the first pass also stays as it is now: push id, then user, then token update.

Recreation matters because a rotation would otherwise reset the step to INPUT and bring the whole problem back. I save one boolean, true in FETCHING_USER and USER_PENDING, and restore it as USER_PENDING. I do not restore FETCHING_USER, since the new instance has a new presenter and cannot count on the old answer reaching it. A screen recreated in the middle of REGISTERING goes back to INPUT, because it has no token to continue with.

The step has to be set before the presenter is called, not after. If a call were to answer synchronously, as a stubbed one in a test may, setting the step afterwards would overwrite the result of the callback. That is why showStep comes first before register and at the top of fetchRegisteredUser, and why onGetUserSuccess moves to DONE before it does anything else.

On the widgets, the password field is editable only in INPUT, since changing the text after the account exists would suggest the new text counts. The checkbox that reveals the password stays usable, because someone waiting for a retry may want to read what they registered with. The handler also checks the step itself instead of relying on the disabled button, since performClick works on a disabled view.

LoginForIdActivity opens this screen by its class alone, and that keeps working: no extra is required, and a fresh start begins in INPUT. RegisterTest reaches it through the same route. An ordinary successful run still ends in the success screen with INTENT_ID, and "abc " is still rejected by the trimmed length check before anything is sent, with the step left at INPUT. The progress bar now follows the step; if the base class also shows a loading view of its own, I should check that the two look right together.

A test should pin down the retry above all: register once, fail the fetch, press again, and assert that register was called exactly once and getUserData twice. Beyond that, a failed register must leave the field editable and let the next press register, a press during REGISTERING must do nothing, two user answers must start one success screen, and a screen recreated after the token arrived must fetch instead of register when the button is pressed.

@@ -4,10 +4,15 @@
  * updates the push registration ID, fetches the user and updates the token. The fetched user is
  * saved and its string id is handed to RegisterSuccessActivity as INTENT_ID. Presenter errors are
  * toasted and the loading state is hidden.
+ *
+ * register knows nothing but the password, so a second call cannot be tied to the first account.
+ * The screen therefore tracks how far registration has come: once a token has arrived, the button
+ * only fetches the user of that account and never registers again, even after a recreation.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +49,23 @@
     @BindView(R.id.progress_login)
     ProgressBar progressLogin;
 
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+
+    private enum Step {
+        // No account yet: the password can be typed and submitted.
+        INPUT,
+        // register has been sent and has not answered.
+        REGISTERING,
+        // The account exists and its user is being fetched.
+        FETCHING_USER,
+        // The account exists, but a call after register failed; the button fetches again.
+        USER_PENDING,
+        // The user has arrived and the success screen is opened.
+        DONE
+    }
+
+    private Step step = Step.INPUT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_new;
@@ -54,6 +76,7 @@
         setStatusBarDarkIcon(true);
         mPresenter = new RegisterNewPresenter();
         mPresenter.attachView(this);
+        showStep(Step.INPUT);
         // Toggling the checkbox switches the field between visible and masked password input; the
         // selection call after each switch puts the cursor back at the end of the text.
         showHintCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -76,10 +99,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED,
+                step == Step.FETCHING_USER || step == Step.USER_PENDING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fetch started before the recreation may never answer here, so the button offers it.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            showStep(Step.USER_PENDING);
+        }
+    }
+
+    @Override
     public void onError(Throwable t) {
         showToast(t.getLocalizedMessage());
         // hintLoading runs after the toast, so the loading state clears on any presenter error.
         hintLoading();
+        if (step == Step.REGISTERING) {
+            showStep(Step.INPUT);
+        } else if (step == Step.FETCHING_USER) {
+            // The token is already stored, so only the calls after register are left to repeat.
+            showStep(Step.USER_PENDING);
+        }
     }
 
     @Override
@@ -100,6 +145,14 @@
                 finish();
                 break;
             case R.id.btn_login:
+                if (step == Step.USER_PENDING) {
+                    // The account exists; registering again would create another one.
+                    fetchRegisteredUser();
+                    return;
+                }
+                if (step != Step.INPUT) {
+                    return;
+                }
                 String password = etCode.getText().toString().trim();
                 // The check is on the trimmed text: "abc " trims to "abc", length 3, and is
                 // rejected without calling the presenter.
@@ -109,6 +162,7 @@
                 }
                 // Only the trimmed password is sent; its result comes back through
                 // onSuccessForRegister.
+                showStep(Step.REGISTERING);
                 mPresenter.register(password);
                 break;
         }
@@ -119,11 +173,31 @@
         // value or presenter call.
         if (ToolsUtil.isEmpty(token)) {
             showToast("获取token失败");
+            showStep(Step.INPUT);
         } else {
             PreferenceUtil.put("ACCESS_TOKEN", token);
-            mPresenter.updateRegisterId(JPushInterface.getRegistrationID(mContext));
-            mPresenter.getUserData();
+            fetchRegisteredUser();
+            // Sent once per account; a repeated fetch leaves the stored token alone.
             mPresenter.updateToken(token);
+        }
+    }
+
+    private void fetchRegisteredUser() {
+        // The step is set first, so an answer to either call finds it in place.
+        showStep(Step.FETCHING_USER);
+        mPresenter.updateRegisterId(JPushInterface.getRegistrationID(mContext));
+        mPresenter.getUserData();
+    }
+
+    private void showStep(Step next) {
+        step = next;
+        boolean running = next == Step.REGISTERING || next == Step.FETCHING_USER;
+        progressLogin.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(next == Step.INPUT || next == Step.USER_PENDING);
+        // The password is fixed once it is sent; showHintCheck stays usable to read it.
+        etCode.setEnabled(next == Step.INPUT);
+        if (next == Step.USER_PENDING) {
+            btnLogin.setText("获取账号信息");
         }
     }
 
@@ -135,6 +209,11 @@
 
     @Override
     public void onGetUserSuccess(UserEntity data) {
+        // A repeated fetch can answer twice; only the first answer opens the success screen.
+        if (step == Step.DONE) {
+            return;
+        }
+        showStep(Step.DONE);
         PreferenceUtil.putUserEntity(data);
         Intent intent = new Intent(mContext, RegisterSuccessActivity.class);
         // getStringId is the value the success screen shows in its number field.
